A mission plugin registers a param under a plain id such as radius, but it can only find that param again by the id with the plugin's own id in front. Every plugin that wants one of its params back has to know the prefix rule and build the string itself, and a mistake just yields null. Plugin code should be able to fetch a param, including a double range param, by the same id it was registered with. Lookups by the full id must keep working exactly as they do today, and the ids stored on params must not change.

Registration rewrites ids. When a plugin whose id is orbit hands over a param called radius, setPluginParams computes the new id and writes it onto the param object with setId, so from then on the param is orbit_radius. The comment on that method says as much: getParamById expects the prefixed form. The name the plugin author typed in build is therefore no longer a name they can use to get the param back.

The rule that turns radius into orbit_radius lives in computeUpdatedPluginParamId, which is private and takes a whole ParametricMissionParam. A subclass can't call it, and even inside this class it is no use to someone who holds only an id string. So any code that wants the param has to repeat the plugin id plus underscore concatenation, and if that drifts from the real rule, the lookup quietly gives null. That is the gap I want to close.

I could make getParamById more forgiving and let it try the prefixed form when the plain one finds nothing. I don't like that: a call that gives null today could start returning a param, and a caller may be relying on that null. Also, ParametricMissionPluginComposite has its own getParamById, so a fallback placed in the base version would not necessarily reach it. Separate lookups that take the short id leave the existing contract alone and make it clear at the call site which kind of id is meant.

So I have computeUpdatedPluginParamId take the id string, which lets registration and lookup share one definition of the prefix. Registration passes param.getId() and gets the same string as before. The new getParamByShortId adds the prefix and then goes through getParamById, so a subclass that overrides getParamById is still consulted. What a composite plugin gets for a short id belonging to one of its inner plugins still has to be checked, since the prefix added is that of the plugin being asked.

The range variant matters as much as the general one, because getDoubleRangeParamById is what spares callers the cast. Today it does the instanceof check inline and returns null both for a missing param and for one of another type. I move that check into a small private helper and let the full-id and short-id versions both use it, so they can't disagree about what counts as a match. Both new lookups are public, like getDoubleRangeParamById, so that code holding the plugin from outside can use them too.

Take a plugin with id orbit that registers a double range param radius. Under the present lines, getDoubleRangeParamById("radius") gives null and getDoubleRangeParamById("orbit_radius") gives the param. Under the new lines both of those answers stay, and getDoubleRangeParamByShortId("radius") gives the same param object. Passing "orbit_radius" to the short version looks for orbit_orbit_radius and so normally finds nothing, which I think is right: guessing whether a prefix is already there would be ambiguous for a param whose own name happens to begin with the plugin id.

Two edge cases need care. String concatenation turns a null id into the text null, so without a guard a null short id would search for orbit_null and could even match something; I return null for it before the prefix is added. The other is a param object registered twice. It gets the prefix twice, as the existing comment warns, and I leave that alone because changing it would change ids. After the second registration its short id is orbit_radius, the id it carried when it was last passed in, and the documentation says exactly that.

A test should use a small subclass with a fixed plugin id and register one double range param and one param of another type. It should pin that the short and full lookups return the same object, that the range lookup by short id gives null for the other type, that unknown and null short ids give null, and that getParamById with the plain name still gives null. Checking that the registered param's id is still orbit_radius guards the reworked prefix method.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for parametric mission plugins. Subclasses implement build, which init calls,
  * to register params through setPluginParams. setPluginParams prefixes every param id with the
- * plugin id, and lookups by id then use those prefixed ids. init stores the environment, runs
+ * plugin id; lookups by id then use those prefixed ids, while lookups by short id take the id as
+ * it was registered and add the prefix themselves. init stores the environment, runs
  * build and then initializes the plugin's functions before marking the plugin initialized. Param
  * values round-trip through JSON, and most other interface methods return fixed defaults for
  * subclasses to override.
@@ -70,7 +71,8 @@
     /**
      * A null array leaves both the params and the reset function unchanged, and null entries are
      * dropped. Each kept param has its id rewritten on the object itself, so plugin id orbit and
-     * param radius give orbit_radius, which getParamById then expects.
+     * param radius give orbit_radius, which getParamById then expects; getParamByShortId takes
+     * radius.
      */
     protected void setPluginParams(Consumer<MissionCreationEnvironment> resetParamsToDefaultValues, ParametricMissionParam... params) {
         if (params == null) {
@@ -84,7 +86,7 @@
             if (param == null) {
                 continue;
             }
-            String updatedParamID = computeUpdatedPluginParamId(param);
+            String updatedParamID = computeUpdatedPluginParamId(param.getId());
             param.setId(updatedParamID);
             updatedParams.add(param);
         }
@@ -98,9 +100,9 @@
     }
 
     // Prefixes the param id with the plugin id
-    private String computeUpdatedPluginParamId(ParametricMissionParam param) {
+    private String computeUpdatedPluginParamId(String paramId) {
         // Nothing checks for an existing prefix, so a param passed in twice gets the prefix twice.
-        return getId() + "_" + param.getId();
+        return getId() + "_" + paramId;
     }
 
     @Override
@@ -122,11 +124,34 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds a param by the id it had when it was last passed to setPluginParams, so radius finds
+     * orbit_radius in a plugin with id orbit. Returns null when none matches or shortId is null.
+     */
+    public ParametricMissionParam getParamByShortId(String shortId) {
+        // Without this check a null id would be looked up as the text "null" after the prefix.
+        if (shortId == null) {
+            return null;
+        }
+        return getParamById(computeUpdatedPluginParamId(shortId));
+    }
+
     public ParametricMissionParamRangeDouble getDoubleRangeParamById(String id) {
-        ParametricMissionParam paramById = getParamById(id);
-        // Returns null both when no param has this id and when the param is of another type.
-        if (paramById instanceof ParametricMissionParamRangeDouble) {
-            return (ParametricMissionParamRangeDouble) paramById;
+        return asDoubleRangeParam(getParamById(id));
+    }
+
+    /**
+     * Same as getDoubleRangeParamById, but takes the id without the plugin prefix, as
+     * getParamByShortId does.
+     */
+    public ParametricMissionParamRangeDouble getDoubleRangeParamByShortId(String shortId) {
+        return asDoubleRangeParam(getParamByShortId(shortId));
+    }
+
+    private static ParametricMissionParamRangeDouble asDoubleRangeParam(ParametricMissionParam param) {
+        // Returns null both when the lookup found no param and when the param is of another type.
+        if (param instanceof ParametricMissionParamRangeDouble) {
+            return (ParametricMissionParamRangeDouble) param;
         }
         return null;
     }
